Collection strips with three or more rows come out with ragged side gaps. The spacing only recognises the outer items of a two-row strip, so the third item of the first column starts closer to the edge than the two above it, and the last column can be uneven too. Every item in an outer column should get the same full outer gap, whatever the row count. One-row and two-row strips must look as they do now.

The branch for strips with more than one span is written as if the count were always two. The leading test asks whether `position` is 0 or 1, and the trailing test accepts the last position plus, when the item count is even, the one before it. Neither test looks at `spanCount`, so a strip with three or more rows falls into rules made for pairs.

With three spans, spacing 8 and 6 items, the columns are 0 to 2 and 3 to 5. Today positions 0 and 1 get a left gap of 8 while position 2 gets 4, and positions 4 and 5 get a right gap of 8 while position 3 gets 4. With 4 items it errs the other way as well: the count is even, so position 2 gets the full right gap although it sits in the first column and position 3 alone forms the last.

What matters is which column an item belongs to. A horizontal grid fills each column before starting the next, so the first column is every position below `spanCount`, and the last one starts at the item count minus one, divided by `spanCount` in integer arithmetic and multiplied back. For 6 items in three spans that start is 3, so positions 3, 4 and 5 all get 8 on the right; for 4 items it is also 3, so only position 3 does. Position 2 now gets 8 on the left in both cases. I prefer this to adding a separate branch for three spans, because the same rule covers two and leaves nothing to extend for four. Two small private methods keep the column arithmetic out of the offset code.

Two-span strips must not move. There the first column is positions 0 and 1, as before. With 4 items the last column starts at 2, giving positions 2 and 3; with 3 items it also starts at 2, giving position 2 alone. That matches the even-count rule exactly, including a strip of one or two items, where the start is 0. The one-span branch stays as it is. Callers pass `getDefaultNumberColumn()` as the span count, so a screen where that is three or more will see its outer gaps change, which is the point; which screens those are still has to be checked. A span count of 0 would now fail on the division, but a grid layout does not accept that count anyway.

The rule assumes each item takes a single span, as the pair rule already does. A test should pin the left and right offsets for two spans with 1 to 4 items against today's values, then three spans with 4, 6 and 7 items, so that a single leftover item, a full last column and the third row of the first column are all covered.

@@ -50,18 +50,16 @@
                 outRect.bottom = spacing;
 
             } else {
-                // The two-span case still gives full outer gaps at both ends, unlike the one-span
-                // case above.
-                if (position == 0 || position == 1) {
+                // With two or more spans the strip gets full outer gaps at both ends, unlike the
+                // one-span case above.
+                if (isInFirstColumn(position)) {
                     outRect.left = spacing;
                 } else {
                     outRect.left = spacing / 2;
                 }
 
-                // The last position gets the full trailing gap, and so does the one before it when
-                // the count is even: with 4 items, positions 2 and 3.
-                if (position == adapter.getItemCount() - 1 || (adapter.getItemCount() % 2 == 0) &&
-                        (position == adapter.getItemCount() - 2)) {
+                // Every item of the last column gets the full trailing gap.
+                if (isInLastColumn(position)) {
                     outRect.right = spacing;
                 } else {
                     outRect.right = spacing / 2;
@@ -75,6 +73,19 @@
         }
     }
 
+    // The strip scrolls horizontally, so items fill one column from top to bottom before the next
+    // one starts. The first column holds the first spanCount positions.
+    private boolean isInFirstColumn(int position) {
+        return position < spanCount;
+    }
+
+    // The last column can be partly filled. With 3 spans and 6 items it holds positions 3, 4 and 5,
+    // with 7 items only position 6. With 2 spans and 4 items it holds positions 2 and 3.
+    private boolean isInLastColumn(int position) {
+        int lastColumnStart = (adapter.getItemCount() - 1) / spanCount * spanCount;
+        return position >= lastColumnStart;
+    }
+
     @Override
     public void reset() {
 
